The default rate limit configuration repeats itself in two places. The rule that an unpublished auth counts as level 0 is spelled out separately in each of the three limit lookups that take an auth. The per-API limit list is built by five loops that differ only in their tables, time window and limit type. Anyone changing the level rule or the way paths pair with limits must repeat the change several times and can easily miss one. Each rule should be stated once, or as near to that as possible, with every returned limit, entry and ordering exactly as today.

The three lookups that take an MblogAuth, for the IP cap, the per-user cap and the per-user daily cap, have the same body. Each reads getDatatype into appLevel, overwrites it with 0 when isPublish is false, and passes the result to the int overload of the same name. Only the last line differs. The real rule here is that an unpublished auth is treated as level 0, and it is written out three times with nothing tying the copies together.

The risk is drift. If someone later refines what counts as published, or which level an unpublished auth gets, they have to find all three bodies. Missing one would give an app its hourly user cap under one rule and its daily cap under another. Nothing would fail to compile, and the numbers would only look slightly odd, so the mistake could easily go unnoticed. One private method that turns an auth into a level removes that possibility.

getApiRateLimitConfigs has the same problem in a larger form. It runs five loops, each walking an array of paths, picking the row at the same index from a matching limits table, and adding an ApiRateLimitConfigBean to conLst. The loops vary in which pair of tables they use, in the TimeUnit, and in whether an ApiRateLimitConfigType is passed. The path array, the length check and the row lookup must all name the right constants, so a copied loop with one name left unchanged would pair paths with the wrong limits.

For the auth rule I add resolveAppLevel and have each lookup call its int overload with the result. I keep the statements in their present order: getDatatype is read first, then isPublish is checked. A conditional expression would be shorter, but it would skip getDatatype for unpublished auths. MblogAuth lives elsewhere and I have no reason to change how it is called, so the helper simply holds the existing body.

I do not move the range check into the new helper. The int overloads call checkAppLevel themselves, and they are public methods that take a raw level, so they need it whatever the auth variants do. Checking in both spots would just create a fresh repetition. The helper therefore answers only which level an auth claims, and the int overload goes on deciding how to treat a level outside the expected range.

Two inputs show that nothing moves. For an unpublished auth whose data type is 3, the present code sets appLevel to 3, then to 0, and calls getMaxLimitPerIP with 0; the new code gets 0 from resolveAppLevel and makes the same call. For a published auth with data type 3, both versions pass 3. A published auth with data type -1 still hands -1 to the int overload, where checkAppLevel receives it as before. A null auth still fails on the getDatatype call.

For the API list I add a small method that takes the target list, the paths, the rows and the time unit, and adds one bean per path. The first two loops use the three-argument bean constructor and the other three pass a type as a fourth argument. I could fold them into a single method by naming whatever type the shorter constructor implies, but that means assuming a default which belongs to the bean class. Two overloads, each calling the constructor its loops already use, keep that decision where it is.

That leaves two loops instead of five, which I find an honest trade. The remaining likeness is a single loop header, and both copies sit next to each other, so a reader sees them together. ApiRateLimitConfigType becomes a parameter type here. It is probably an enum, given how its IP and TOTAL constants are used, and that is worth confirming when the class is compiled.

Another route would be to merge each path with its row, for instance in a map or a small entry object, so the two could not fall out of step at all. I leave that alone. It would mean reshaping the tables themselves, where a slip changes a real limit, and the repetition I want gone is in the code that reads them. With single helpers doing the reading, such a step would also be easier later.

The list content and order have to survive exactly. The calls follow the same sequence as the loops: user hourly, user daily, IP hourly, IP daily, then total. Take the first total entry: today the loop reads TOTAL_LIMIT_APIS[0] and TOTAL_MAX_API_LIMITS[0] and builds a bean with TimeUnit.MINUTES and ApiRateLimitConfigType.TOTAL. The new call hands over those same two tables, and at index 0 builds a bean from the same four values. The row is still passed as-is, so the existing remark about rows not being copied stays true, and the remark on the per-minute limit stays beside the call it explains.

Mismatched table lengths also behave as they do now. The path array sets the number of iterations, so extra rows are ignored, and a missing row raises an index error at the same point. I add no check for that, since it would be new behaviour. The new methods are private, and no public signature changes. RateLimitServiceImpl creates this class through its no-argument constructor, and RateLimitConfigs does the same for its DEFAULT entry, so neither has anything to adapt.

A test should pin the results rather than the helpers. For each of the three auth lookups, an unpublished auth with a high data type should return the same value as the int overload at 0, and a published auth should match the int overload at its own data type. For the list, a test should check the complete sequence of paths, time units, limit rows and types, and that two calls return separate lists. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -104,6 +104,16 @@
         }
         return appLevel;
     }
+    /**
+     * Level claimed by an auth: 0 while it is unpublished, otherwise its data type, not yet clamped.
+     */
+    private static int resolveAppLevel(MblogAuth mblogAuth){
+        int appLevel = mblogAuth.getDatatype();
+        if(!mblogAuth.isPublish()){
+            appLevel = 0;
+        }
+        return appLevel;
+    }
     @Override
     public int getMaxLimitPerIP(int appLevel){
         appLevel = checkAppLevel(appLevel);
@@ -112,11 +122,7 @@
 
     @Override
     public int getMaxLimitPerIP(MblogAuth mblogAuth) {
-        int appLevel = mblogAuth.getDatatype();
-        if(!mblogAuth.isPublish()){
-            appLevel = 0;
-        }
-        return getMaxLimitPerIP(appLevel);
+        return getMaxLimitPerIP(resolveAppLevel(mblogAuth));
     }
 
     @Override
@@ -127,11 +133,7 @@
 
     @Override
     public int getMaxLimitPerAppUser(MblogAuth mblogAuth) {
-        int appLevel = mblogAuth.getDatatype();
-        if(!mblogAuth.isPublish()){
-            appLevel = 0;
-        }
-        return getMaxLimitPerAppUser(appLevel);
+        return getMaxLimitPerAppUser(resolveAppLevel(mblogAuth));
     }
     @Override
     public int getMaxLimitPerAppUserByDay(int appLevel){
@@ -141,16 +143,29 @@
 
     @Override
     public int getMaxLimitPerAppUserByDay(MblogAuth mblogAuth) {
-        int appLevel = mblogAuth.getDatatype();
-        if(!mblogAuth.isPublish()){
-            appLevel = 0;
-        }
-        return getMaxLimitPerAppUserByDay(appLevel);
+        return getMaxLimitPerAppUserByDay(resolveAppLevel(mblogAuth));
     }
     
     @Override
     public TimeUnit getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * Adds one entry per path, in path order, using the limits row at the same index.
+     */
+    private static void addApiLimits(List<ApiRateLimitConfig> conLst, String[] apis,
+            int[][] maxLimits, TimeUnit timeUnit){
+        for(int i=0;i<apis.length;i++){
+            conLst.add(new ApiRateLimitConfigBean(apis[i], timeUnit, maxLimits[i]));
+        }
+    }
+
+    private static void addApiLimits(List<ApiRateLimitConfig> conLst, String[] apis,
+            int[][] maxLimits, TimeUnit timeUnit, ApiRateLimitConfigType type){
+        for(int i=0;i<apis.length;i++){
+            conLst.add(new ApiRateLimitConfigBean(apis[i], timeUnit, maxLimits[i], type));
+        }
     }
 
 	@Override
@@ -159,34 +174,12 @@
 		// then total limits; rows are handed to the beans as-is rather than copied.
 		List<ApiRateLimitConfig> conLst = new ArrayList<ApiRateLimitConfig>();
         
-        for(int i=0;i<USER_HOURS_LIMIT_APIS.length;i++){
-        	String api = USER_HOURS_LIMIT_APIS[i];
-        	int[] maxLimits = USER_HOURS_MAX_API_LIMITS[i];
-        	conLst.add(new ApiRateLimitConfigBean( api, TimeUnit.HOURS, maxLimits));
-        }
-        for(int i=0;i<USER_DAY_LIMIT_APIS.length;i++){
-        	String api = USER_DAY_LIMIT_APIS[i];
-        	int[] maxLimits = USER_DAY_MAX_API_LIMITS[i];
-        	conLst.add(new ApiRateLimitConfigBean( api, TimeUnit.DAYS,maxLimits));
-        }
-        
-        for(int i=0;i<IP_HOURS_LIMIT_APIS.length;i++){
-        	String api = IP_HOURS_LIMIT_APIS[i];
-        	int[] maxLimits = IP_HOURS_MAX_API_LIMITS[i];
-        	conLst.add(new ApiRateLimitConfigBean( api, TimeUnit.HOURS, maxLimits,ApiRateLimitConfigType.IP));
-        }
-        for(int i=0;i<IP_DAY_LIMIT_APIS.length;i++){
-        	String api = IP_DAY_LIMIT_APIS[i];
-        	int[] maxLimits = IP_DAY_MAX_API_LIMITS[i];
-        	conLst.add(new ApiRateLimitConfigBean( api, TimeUnit.DAYS,maxLimits,ApiRateLimitConfigType.IP));
-        }
-        
-        for(int i=0;i<TOTAL_LIMIT_APIS.length;i++){
-        	String api = TOTAL_LIMIT_APIS[i];
-        	int[] maxLimits = TOTAL_MAX_API_LIMITS[i];
-        	// The overall limit for "/users/query" is counted per minute: 50 at every level.
-        	conLst.add(new ApiRateLimitConfigBean( api, TimeUnit.MINUTES,maxLimits,ApiRateLimitConfigType.TOTAL));
-        }
+        addApiLimits(conLst, USER_HOURS_LIMIT_APIS, USER_HOURS_MAX_API_LIMITS, TimeUnit.HOURS);
+        addApiLimits(conLst, USER_DAY_LIMIT_APIS, USER_DAY_MAX_API_LIMITS, TimeUnit.DAYS);
+        addApiLimits(conLst, IP_HOURS_LIMIT_APIS, IP_HOURS_MAX_API_LIMITS, TimeUnit.HOURS, ApiRateLimitConfigType.IP);
+        addApiLimits(conLst, IP_DAY_LIMIT_APIS, IP_DAY_MAX_API_LIMITS, TimeUnit.DAYS, ApiRateLimitConfigType.IP);
+        // The overall limit for "/users/query" is counted per minute: 50 at every level.
+        addApiLimits(conLst, TOTAL_LIMIT_APIS, TOTAL_MAX_API_LIMITS, TimeUnit.MINUTES, ApiRateLimitConfigType.TOTAL);
         
         return conLst;
 	}
